The new-user red packet dialog forgets that it was opened whenever Android re-creates it, for example after a rotation. A packet the user has just opened comes back closed, with the open button showing again. A later cancel can then report open() a second time. The callback is also lost on re-creation, so taps after that report nothing to the host. The opened state is shared through a static field, so a second dialog can overwrite it for the first. Each dialog should keep its own opened state and still reach its host after re-creation.

At the moment the dialog carries its opened state in `private static boolean isOpened`. `onCreate` overwrites it with `getArguments().getBoolean("type")`. `onCreateDialog` reads it to choose between the closed look and the opened look. The `open` tap sets it to true so that a later cancel does not call `open()` again. The listener sits in `mOnOpenListener`, set from outside through `setOnOpenListener`, and every call site checks it for null.

Fragment re-creation breaks this in two ways. First, the arguments only hold what was passed to `newInstance`. Take a dialog built with `newInstance(false)` where the user taps open. `isOpened` becomes true and the listener gets `open()` once. After a rotation the fragment is rebuilt and `onCreate` runs again. It reads `"type"` as false, and `onCreateDialog` shows the closed background with the open button visible. The packet looks unopened although the user already opened it. If the caller attaches a listener again after re-creation, a cancel now sees `isOpened` false and reports `open()` a second time. The comment on the cancel branch claims this cannot happen.

Second, `mOnOpenListener` is a plain field, set from outside, and nothing restores it on re-creation. The new instance has null there, so the null checks skip every callback quietly. The user can tap "use now" on a re-created dialog and the host never hears of it.

The static field adds a third problem. All instances share one flag. If a second dialog is ever built with `newInstance(true)` while a first one is alive, its `onCreate` changes the value the first dialog's cancel branch reads. The static is not used to share anything on purpose. Every read and write belongs to the current instance, so it should just be an instance field. It is private, so nothing outside depends on it being static.

For the state I use the fragment's own saved-instance mechanism. `onSaveInstanceState` writes the current `isOpened` under a new key. In `onCreate` the saved bundle wins over the arguments when it holds that key, because only the saved value reflects an open tap. The arguments stay where they are and keep the `"type"` key. `newInstance` remains the way callers say whether the packet starts opened. I considered writing the tap back into the arguments bundle instead. That changes what a caller passed in, and it muddles "how it started" with "what happened since". A separate saved key keeps the two apart, so I leave the arguments alone.

I also want one way to draw the opened look. Today the switch to the opened background, hiding `open` and showing `user_now`, is written twice: once in `onCreateDialog` and once in the open case of `onClick`, where it works on `v` and not on the `open` field. Now a restored state goes down the same path as a fresh `newInstance(true)`, so I move the three calls into a small private method. Both places call it. In the open case `v` is the `open` view, so hiding `open` through the field gives the same result as hiding `v`.

For the listener I keep `setOnOpenListener` exactly as it is and keep it first in priority. When it is null, the dialog falls back to its parent fragment and then to its activity, if either implements `OnOpenListener`. Those two survive re-creation, since the framework re-attaches the fragment to them. So a host that implements the interface keeps getting callbacks after a rotation without calling the setter again. Hosts that only use the setter behave as before on a fresh dialog. A dialog whose host implements nothing still works without a callback, as the field comment promises.

The lookup runs once at the top of `onClick` into a local. Declaring it inside individual `case` labels would clash, because the switch shares one scope. The user_now case calls `dismiss()` before the callback. The local is taken before the switch, so the host is still known when the callback runs, even if detaching would clear the activity reference.

Order and outcomes stay the same on a fresh dialog. Cancel still reports `open()` only while the packet is unopened and then dismisses. Open still sets the flag, switches the look and reports `open()`. User_now still dismisses first and then reports `user_now()`. The `setCancelable(false)` call and the size and gravity of the window do not change. `sNewUserHBDialog` stays as a public static, since other code may read it.

Edge cases. A saved bundle from an older run of the app, without the new key, falls back to the arguments because the check uses `containsKey`. The first creation has a null `savedInstanceState` and reads the arguments as today. A dialog built with `newInstance(true)` saves true straight away, so it restores as opened even if the user never tapped. That matches how it started. If the parent fragment and the activity both implement the interface, the parent fragment wins. It is the closer owner, and the dialog was probably shown from its child fragment manager.

Two examples. First, `newInstance(false)`, tap open, rotate. Today the re-created dialog shows the closed background with `open` visible, and no callback reaches anyone unless the caller re-attaches one. With the change, `onCreate` finds `isOpened` true in the saved bundle and `onCreateDialog` shows the opened background with `user_now`. A cancel dismisses without reporting `open()` again, and a host that implements the interface hears about a `user_now` tap. Second, `newInstance(true)` with no rotation: before and after, the dialog opens in the opened state and cancel only dismisses.

Some comments become false and need fixing. The field comment on `isOpened` describes the static sharing. The `newInstance` comment says `onCreate` simply reads the flag back from the arguments. The `mOnOpenListener` comment says the listener is only optional, and it now also has a fallback. The cancel comment stays true.

A test should pin down a few things. Saving and recreating after an open tap must bring back `isOpened` true, with the opened background and visible `user_now`. A cancel on that recreated dialog must not call `open()`. An activity that implements `OnOpenListener` must get `user_now()` after re-creation without calling `setOnOpenListener` again. Two dialogs created in a row with different flags must each keep their own value.

@@ -30,7 +30,9 @@
 
 public class NewUserHBDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Optional callback; every call site checks it for null, so the dialog also works without one.
+     * Optional callback set from outside. It does not survive re-creation, so when it is null the
+     * parent fragment or the activity is used if it implements OnOpenListener; without any of
+     * them the dialog still works, only without callbacks.
      */
     private OnOpenListener mOnOpenListener;
     private View open;
@@ -41,14 +43,19 @@
      */
     public static NewUserHBDialog sNewUserHBDialog;
     /**
-     * Static, so all instances share one value; onCreate overwrites it from the arguments and an
-     * open tap sets it to true.
+     * Key under which the opened state is kept when the fragment is re-created.
      */
-    private static boolean isOpened=false;
+    private static final String KEY_OPENED = "opened";
+    /**
+     * Per instance; onCreate takes it from the saved state when there is one, otherwise from the
+     * arguments, and an open tap sets it to true.
+     */
+    private boolean isOpened=false;
 
         /**
-         * The flag travels in the arguments under "type", so it survives fragment re-creation.
-         * onCreate reads it back from there.
+         * The flag travels in the arguments under "type" and only says how the dialog starts.
+         * onCreate reads it from there unless a saved state is present, which wins because it
+         * also reflects an open tap made before re-creation.
          */
         public static NewUserHBDialog newInstance(boolean hasOpend) {
         sNewUserHBDialog = new NewUserHBDialog();
@@ -63,11 +70,39 @@
         super.onCreate(savedInstanceState);
         // Not cancelable, so the dialog is closed through its own buttons, which call dismiss.
         setCancelable(false);
-        isOpened=getArguments().getBoolean("type");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED)) {
+            isOpened = savedInstanceState.getBoolean(KEY_OPENED);
+        } else {
+            isOpened=getArguments().getBoolean("type");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED, isOpened);
     }
 
     public void setOnOpenListener(OnOpenListener onOpenListener) {
         this.mOnOpenListener = onOpenListener;
+    }
+
+    /**
+     * The listener set through setOnOpenListener wins; after re-creation it is null, so the parent
+     * fragment and then the activity are asked, since the framework re-attaches both.
+     */
+    @Nullable
+    private OnOpenListener resolveListener() {
+        if (mOnOpenListener != null) {
+            return mOnOpenListener;
+        }
+        if (getParentFragment() instanceof OnOpenListener) {
+            return (OnOpenListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnOpenListener) {
+            return (OnOpenListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -94,39 +129,48 @@
         // Already-opened state: the opened background is shown, open is hidden and user_now is
         // shown, the same layout the open tap produces.
         if (isOpened) {
-            bg.setImageResource(R.drawable.new_user_hb_opened);
-            open.setVisibility(View.GONE);
-            user_now.setVisibility(View.VISIBLE);
+            applyOpenedState();
         }
         return dialog;
+    }
+
+    /**
+     * Shows the opened background, hides open and shows user_now; used for a dialog that starts
+     * or is restored opened, and for an open tap.
+     */
+    private void applyOpenedState() {
+        bg.setImageResource(R.drawable.new_user_hb_opened);
+        open.setVisibility(View.GONE);
+        user_now.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         ViewsUtils.setViewNotDoubleClick(v);
+        // Taken before any dismiss so the host is still known when the callback runs.
+        OnOpenListener listener = resolveListener();
         switch (v.getId()) {
             case R.id.cancel:
                 // Closing an unopened packet still fires open() once; after an open tap, isOpened
                 // is true and cancel only dismisses.
-                if (mOnOpenListener!=null&&!isOpened) {
-                    mOnOpenListener.open();
+                if (listener!=null&&!isOpened) {
+                    listener.open();
                 }
                 dismiss();
                 break;
             case R.id.open:
-                // Recording the tap here stops a later cancel from calling open() a second time.
+                // Recording the tap here stops a later cancel from calling open() a second time,
+                // and it is saved so a re-created dialog comes back opened.
                 isOpened=true;
-                bg.setImageResource(R.drawable.new_user_hb_opened);
-                v.setVisibility(View.GONE);
-                user_now.setVisibility(View.VISIBLE);
-                if (mOnOpenListener != null) {
-                    mOnOpenListener.open();
+                applyOpenedState();
+                if (listener != null) {
+                    listener.open();
                 }
                 break;
             case R.id.user_now:
                 dismiss();
-                if (mOnOpenListener != null) {
-                    mOnOpenListener.user_now();
+                if (listener != null) {
+                    listener.user_now();
                 }
                 break;
         }
